When an app queues a purpose or vendor change with an id that the notice configuration does not require, the transaction drops it and the only trace is a log line. The setter hands back the transaction as if nothing had happened, so calling code cannot tell that part of its request was left out, nor which part.

Callers should be able to ask a transaction which purpose ids and which vendor ids it has ignored so far. Accepted changes, chaining and the existing log messages must stay as they are, and an unknown id must still not be an error.

Each single-item setter has the same shape today. It checks the id against the required ids, puts a status into the purposes or vendors map if the id is accepted, and otherwise calls logInvalidItem and moves on. Both branches end in return this. The caller gets the same object either way, so the outcome of the check exists only inside the setter and in the error log.

That matters most for vendors. The accepted vendor ids are built as didomiId, falling back to id when didomiId is null. A caller who holds the plain id of a vendor that also has a didomiId passes something that looks right and is refused. Nothing the program can read says so, and a log line is no basis for a fallback or a warning in the app's own code.

Take a configuration whose only required purpose is "a". Calling enablePurpose("a") and then enablePurpose("b") leaves purposes with a single entry, "a" set to true, and "b" appears only in the log. With the new lines the map holds exactly the same entry and the same message is logged, but ignoredPurposeIds returns a set containing "b". If only "a" is passed, that set is empty.

For vendors, suppose a required vendor has didomiId "d-1" and id "7". Today disableVendor("7") leaves the vendors map empty and logs the refusal. Afterwards the map is still empty, and ignoredVendorIds contains "7". Calling disableVendor("d-1") stores a VendorStatus for "d-1" with false, as it does now, and adds nothing to the ignored set. I am deliberately not accepting both forms of the id: that would widen what the transaction applies, whereas the need here is only to know what it left out.

I considered making the setters return a Boolean or throw on an unknown id. A Boolean would break every chained call, since each setter has to return the transaction. Throwing would turn what is now a tolerated situation into a failure, and the comment in disableVendor says outright that an id outside the required vendors is not an error. Two read-only properties on the transaction leave every existing call as it is and can be consulted at any point in a chain, before or after the changes are applied.

Purposes and vendors get separate properties rather than one combined set. The two kinds of id are independent strings, and nothing rules out the same text being used for one of each. A merged set would lose which kind was refused, and a caller reacting to the result almost certainly handles the two differently.

Refusing an id now means two things, logging it and remembering it. Writing that pair into four setters makes it easy for one of them to drift, so I am moving the check into one private function for purposes and one for vendors. Each takes the name of the public method, the id and the wanted state. Passing the method name through keeps the log text unchanged: a refused enablePurpose("b") still reports an ignored enablePurpose update for purpose id "b". The comment about unknown vendor ids moves along with the check and now also says that the id is remembered.

An ignored id never has to be taken out of the set again. The accepted ids are read once when the transaction is built and stay fixed for its lifetime, so an id refused once is refused every time. Passing the same unknown id to enableVendor and then disableVendor logs twice but gives one entry, which is the right answer to the question of which ids were left out. The standard mutable set keeps insertion order, so ids come back in the order in which they were first refused.

The properties return a copy instead of the internal set. A caller could otherwise hold a view that changes while it is being iterated and further setters run, or cast it back and alter the transaction's record. The copy costs next to nothing for the handful of ids involved. The price is that a set read early does not pick up later refusals, so the property comments say that it has to be read again.

Tests should pin down that accepted ids never appear in either set, that a refused purpose id shows up only among purposes and a refused vendor id only among vendors, and that repeating an id yields one entry. One case should check that a set read before a further refusal does not grow. The setters that take several ids probably delegate to the single ones; that still has to be checked, and a mixed call with one valid and one unknown id covers it.

@@ -33,6 +33,20 @@
      */
     private val purposes: MutableMap<String, PurposeStatus> = mutableMapOf()
     private val vendors: MutableMap<String, VendorStatus> = mutableMapOf()
+    private val rejectedPurposeIds: MutableSet<String> = mutableSetOf()
+    private val rejectedVendorIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Purpose ids passed to this transaction but ignored because they are not required, in the
+     * order they were first passed. This is a copy: read it again after calling further setters.
+     */
+    val ignoredPurposeIds: Set<String>
+        get() = rejectedPurposeIds.toSet()
+    /**
+     * Vendor ids passed to this transaction but ignored because they are not required, in the
+     * order they were first passed. This is a copy: read it again after calling further setters.
+     */
+    val ignoredVendorIds: Set<String>
+        get() = rejectedVendorIds.toSet()
     /**
      * Read once when the transaction is built, so the set of accepted ids stays fixed for the
      * instance's lifetime.
@@ -43,6 +57,32 @@
      * pass ids in that same form.
      */
     private val requiredVendorDidomiIds = vendorRepository.getRequiredVendors().map { it.didomiId ?: it.id }
+
+    /**
+     * Queues the status of a required purpose. An id outside the required purposes is not an error:
+     * it is logged and remembered as ignored, and the queued statuses stay unchanged.
+     */
+    private fun updatePurpose(methodName: String, purposeId: String, enabled: Boolean) {
+        if (requiredPurposeIds.contains(purposeId)) {
+            purposes[purposeId] = PurposeStatus(purposeId, enabled)
+        } else {
+            rejectedPurposeIds.add(purposeId)
+            logInvalidItem(methodName, "purpose", purposeId)
+        }
+    }
+
+    /**
+     * Queues the status of a required vendor. An id outside the required vendors is not an error:
+     * it is logged and remembered as ignored, and the queued statuses stay unchanged.
+     */
+    private fun updateVendor(methodName: String, vendorId: String, enabled: Boolean) {
+        if (requiredVendorDidomiIds.contains(vendorId)) {
+            vendors[vendorId] = VendorStatus(vendorId, enabled)
+        } else {
+            rejectedVendorIds.add(vendorId)
+            logInvalidItem(methodName, "vendor", vendorId)
+        }
+    }
 
     private fun logInvalidItem(methodName: String, itemType: String, id: String) {
         Log.e(
@@ -79,11 +119,7 @@
     }
 
     fun disablePurpose(purposeId: String): CurrentUserStatusTransaction {
-        if (requiredPurposeIds.contains(purposeId)) {
-            purposes[purposeId] = PurposeStatus(purposeId, false)
-        } else {
-            logInvalidItem("disablePurpose", "purpose", purposeId)
-        }
+        updatePurpose("disablePurpose", purposeId, false)
         return this
     }
 
@@ -97,13 +133,7 @@
     }
 
     fun disableVendor(vendorId: String): CurrentUserStatusTransaction {
-        // An id outside the required vendors is not an error: it is logged and the transaction
-        // continues unchanged.
-        if (requiredVendorDidomiIds.contains(vendorId)) {
-            vendors[vendorId] = VendorStatus(vendorId, false)
-        } else {
-            logInvalidItem("disableVendor", "vendor", vendorId)
-        }
+        updateVendor("disableVendor", vendorId, false)
         return this
     }
 
@@ -113,11 +143,7 @@
     }
 
     fun enablePurpose(purposeId: String): CurrentUserStatusTransaction {
-        if (requiredPurposeIds.contains(purposeId)) {
-            purposes[purposeId] = PurposeStatus(purposeId, true)
-        } else {
-            logInvalidItem("enablePurpose", "purpose", purposeId)
-        }
+        updatePurpose("enablePurpose", purposeId, true)
         return this
     }
 
@@ -127,11 +153,7 @@
     }
 
     fun enableVendor(vendorId: String): CurrentUserStatusTransaction {
-        if (requiredVendorDidomiIds.contains(vendorId)) {
-            vendors[vendorId] = VendorStatus(vendorId, true)
-        } else {
-            logInvalidItem("enableVendor", "vendor", vendorId)
-        }
+        updateVendor("enableVendor", vendorId, true)
         return this
     }
 
